On the profile screen, a logged-in user sees their account id as "UID：45453", but it is plain text. Passing the id to someone else, for example to support, means reading it off the screen and typing it by hand. Please offer a visible way to copy it right beside the UID, putting only the id itself on the clipboard and briefly confirming that it worked. It should appear only when the user is logged in and has an id. Tapping it must not open the account page, while the rest of the header card keeps behaving as it does today.

The second line of the account text in the header is a single Text. When phone is not null it shows "UID：" followed by bean?.accountAutoId, and when phone is null it shows "点击登录". The Text has no click handling or selection of its own, and the comment above the header Column says that a tap anywhere on the card sends CLICK_POSITION_MINE. A user who taps the UID hoping to do something with it is therefore handed to the caller's account action, and the id never leaves the screen.

An account id is mainly useful when it is given to somebody else, and a number like 45453 is easy to mistype. The screen already holds the value it displays, so it can offer the copy action without any new data from the caller. I want a small, visible control, because a hidden gesture on grey text would probably go unnoticed.

One alternative is to report the tap through clickListener, as the file header describes for every tap. That would need a new ProfileClickType value, and every caller that handles the type would have to learn about it, only to write a string which this screen already has. Copying involves neither navigation nor tracking, so I handle it locally. The file header then needs correcting, because it currently says that every tap becomes a ProfileClickType value.

Another alternative is to make the whole UID text clickable. That takes a larger area away from the existing CLICK_POSITION_MINE tap and gives no hint that copying is possible. A separate label reading "复制" leaves the UID text as a normal part of the card and claims only its own bounds. The comment above the header Column needs the same exception, since "anywhere on the header card" stops being true.

The condition for showing the label has to be stricter than the condition for showing the UID prefix. The present expression treats phone alone as the login state and falls back to an empty string when the id is missing, so a logged-in user without an id sees just "UID：". Offering a copy there would put something useless on the clipboard. I therefore require both phone and the id to be non-null, and I read the id once into a local uid, so that the displayed value and the copied value come from the same read.

Take phone "100****0000" and id 45453. Today the line reads "UID：45453", and a tap on it belongs to the card. With the change the line still reads "UID：45453", followed after a 6dp gap by "复制". A tap on that label writes exactly "45453" to the clipboard, without the "UID：" prefix, because the bare id is what someone pastes into a form or a chat. The label then reads "已复制" for 1500 ms and returns to "复制".

Now take phone null with the same id 45453. Today the line reads "点击登录", and it still does afterwards, with no label, because there is no UID on screen to copy. With phone set and the id null, the line stays at "UID：" and again has no label. Font size and both text colours are carried over unchanged, so the only visual difference is the label itself.

For the confirmation I prefer changing the label's own text to raising a toast. It appears exactly where the finger is, it needs no Context, and delay is already imported in this file. Recent Android versions show a clipboard notice of their own, and an inline change of text does not pile a second popup on top of that.

The timing needs a little care. If the state were a plain boolean, a second tap while "已复制" is showing would set true to true, the effect would not restart, and the label could revert almost immediately after that tap. I count taps instead and key the LaunchedEffect on the count, so each tap cancels the running delay and starts a fresh 1500 ms. Resetting the count to zero restarts the effect once more, but the check for a positive count makes that run do nothing. Both the remembered count and the effect are also keyed on uid, so a confirmation for one account does not carry over to another.

The layout changes from a lone Text to a Row, centred vertically, which holds the text and the label. Without further care a very long id could take the full width and squeeze the label out. I give the Text a weight of 1f with fill = false: the label is measured first, the text wraps within what remains, and a short id still keeps the label right next to it. The label uses 12sp text with 2dp vertical padding, so the line grows very little, if at all.

Two points rest on code elsewhere. antiShakeClickable is probably built on the ordinary clickable modifier, in which case the inner label consumes the tap and the card does not also report CLICK_POSITION_MINE; this should be confirmed on a device. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending clipboard, but its synchronous setText still works and fits a plain click handler. Whether the project wants to avoid a possible deprecation warning depends on its Compose version, which still has to be checked.

A Compose UI test should pin down the three combinations of phone and id, checking that "复制" exists only when both are present. It should then tap the label and assert that the clipboard holds "45453", that clickListener receives nothing, and that "已复制" turns back into "复制" once the test clock passes 1500 ms. A second tap at about 1000 ms should keep the confirmation visible past the original deadline, provided that antiShakeClickable lets a tap through at that interval.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab as a single Compose screen: a header card with avatar and account text,
- * a VIP banner under it, and a card of setting rows. Every tap becomes a ProfileClickType value
- * passed to clickListener, so the caller handles navigation and tracking. The screen itself only
+ * a VIP banner under it, and a card of setting rows. Taps become ProfileClickType values that are
+ * passed to clickListener, so the caller handles navigation and tracking. Copying the UID is the
+ * exception: UidCopyLabel writes it to the clipboard and sends nothing. The screen itself only
  * reads bean, isVip and phone. When isVip is true, the banner shows a black card with a perk strip
  * that a coroutine scrolls one pixel at a time; otherwise it shows a static image inviting the
  * user to open VIP. SettingsMenuList builds the rows and shares the same listener, and
@@ -36,15 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -295,7 +301,8 @@
             }
 
 
-            // Tapping anywhere on the header card sends CLICK_POSITION_MINE. then() picks the
+            // Tapping anywhere on the header card sends CLICK_POSITION_MINE, except on the copy
+            // label beside the UID, which handles its own taps. then() picks the
             // background from isVip: a purple gradient for VIP users and white otherwise, both
             // with 28dp rounded bottom corners, the same radius passed to bottomEndShadow.
             Column(
@@ -417,14 +424,24 @@
                         Spacer(modifier = Modifier.height(5.dp))
                         // The login state is read from phone alone. With phone "100****0000" and
                         // id 45453, this reads "UID：45453"; with phone set but no id, it reads
-                        // "UID："; with phone null, it reads "点击登录" whatever bean holds.
-                        Text(
-                            text = if (phone != null) ("UID：" + (bean?.accountAutoId
-                                ?: "")) else "点击登录",
-                            fontSize = 15.sp,
-                            color = if (isVip) (Color.Black.copy(alpha = 0.5f))
-                            else (Color(0xFF96A5BF).copy(alpha = 0.5f))
-                        )
+                        // "UID："; with phone null, it reads "点击登录" whatever bean holds. The copy
+                        // label follows only when both phone and an id are present.
+                        val uid = bean?.accountAutoId
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // fill = false keeps the label next to a short id, while the weight
+                            // stops a long id from pushing the label out of the row.
+                            Text(
+                                text = if (phone != null) ("UID：" + (uid ?: "")) else "点击登录",
+                                modifier = Modifier.weight(1f, fill = false),
+                                fontSize = 15.sp,
+                                color = if (isVip) (Color.Black.copy(alpha = 0.5f))
+                                else (Color(0xFF96A5BF).copy(alpha = 0.5f))
+                            )
+                            if (phone != null && uid != null) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                UidCopyLabel(uid = uid.toString(), isVip = isVip)
+                            }
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(30.dp))
@@ -470,6 +487,40 @@
     }
 }
 
+
+// UID 旁的复制按钮，点击后把账号 id 写入剪贴板，并短暂显示“已复制”
+@Composable
+private fun UidCopyLabel(uid: String, isVip: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    // Counts taps instead of holding a boolean, so a second tap while "已复制" is still shown
+    // restarts the delay below. Zero means that there is nothing to confirm.
+    var copyCount by remember(uid) { mutableStateOf(0) }
+    LaunchedEffect(uid, copyCount) {
+        if (copyCount > 0) {
+            delay(1500)
+            copyCount = 0
+        }
+    }
+    Box(
+        modifier = Modifier
+            .antiShakeClickable {
+                clipboard.setText(AnnotatedString(uid))
+                copyCount++
+            }
+            .background(
+                if (isVip) Color.White.copy(alpha = 0.4f) else Color(0xFFECF1F4),
+                RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (copyCount > 0) "已复制" else "复制",
+            fontSize = 12.sp,
+            color = Color(0xFF2B3541)
+        )
+    }
+}
 
 // 设置菜单列表，每一项点击后通过 clickListener 抛出对应类型
 @Composable
